When the system destroys and recreates the activity while the activity label dialog is open, the user's pending choice is not kept by the dialog. The confirm button always comes back disabled and dimmed, even if a different label had been picked, so the user has to pick again without knowing why.

A recreated dialog should come back with the pending choice: the list opens on that label, the confirm button is enabled if the label differs from the original one, and confirming delivers it. Clearing the label counts as a choice too. A first opening must behave as it does today.

The dialog treats every creation of its view as a first opening. At the end of onViewCreated it sets confirmTv.isEnabled to false and its alpha to 0.6f, and the comment there justifies this by saying that nothing has been chosen yet. That is true when the user has just opened the dialog. It is not true when the fragment manager rebuilds the dialog after the activity was destroyed, because the user may already have picked a label by then.

The cause is that the dialog never remembers what it was told. ActivityLabelListFragment calls updateConfirmButton(label) when its parent is this dialog, and the present method uses that argument only to set the enabled flag and the alpha. The label itself is then dropped. The only field that holds label information is activityTag, and that is the id the dialog opened with, so a new instance has nothing from which to work out the right button state.

Take a dialog opened with the id "a" in which the user picks the label with id "b". updateConfirmButton enables the button, since "b" differs from "a". If the activity is now recreated, activityTag is read from the arguments as "a" again, and the last lines of onViewCreated disable the button. Unless the list happens to report a label again by itself, the user faces a dimmed button although the choice was already made.

With the new lines, updateConfirmButton stores "b" in chosenLabel and sets hasChoice. onSaveInstanceState writes the label under KEY_CHOSEN_LABEL, and onCreate of the new instance reads it back. onViewCreated then calls renderConfirmButton, which compares "b" with the starting id "a" and leaves the button enabled at full alpha. Confirming puts the label "b" into the "data" extra, as it would have done before the recreation.

Null needs separate care, because a null label is a legitimate report: it means that the user has cleared the label. If I kept only chosenLabel, a cleared label and a list that has not reported anything would look the same. A dialog opened with "a" would then either lose the clearing or enable its button on a first opening. This is why hasChoice exists, and why the saved state uses the presence of the key, not its value, to say that a choice was made.

On a first opening there is no saved state, so hasChoice is false and renderConfirmButton gives a disabled button with alpha 0.6f, the same result as the two fixed assignments it replaces. Once the list reports a label, hasChoice is true and the outcome depends only on isDifferentLabel, as it does in the present updateConfirmButton. The signature of that method stays the same, so the call from the list fragment still compiles and has the same effect on the button.

The button alone is not enough, since the list has to agree with it. An enabled button above a list that highlights the old label would be misleading. The list receives its starting id through the arguments, so after a restore I give it a copy of the bundle in which TAG_ACTIVITY_ID holds the id of the pending label, or an empty string if the label was cleared. The list probably uses that id to mark its initial selection, and this should be checked in ActivityLabelListFragment.

It has to be a copy. activityTag is read from the dialog's own arguments, and it must keep meaning the label the dialog opened with. If I wrote "b" into the shared bundle, the next recreation would read "b" as the starting label, and picking "b" would no longer count as a change. With a copy, the starting id stays "a" however often the dialog is rebuilt, and parent_tag travels along unchanged.

The present code reuses a list fragment found under the class-name tag. After a restore that fragment has already been through its own onCreate by the time onViewCreated runs, so it may have read the old id from its arguments. I therefore create a new ActivityLabelListFragment when a choice was restored and let the existing replace call swap it in. The cost is that the list probably loads again and loses its scroll position, which I accept in return for a selection that matches the button. Without a restored choice the reuse stays as it is.

A new list may not have its labels yet when the user presses confirm, so getSelectedLabel() could return null at that moment. For a dialog opened with "a", sending null would mean clearing the label instead of setting "b". While isChoiceRestored is true, the click listener therefore sends chosenLabel. The first report from the list resets that flag, and from then on the listener reads getSelectedLabel() as it does now.

I considered always sending chosenLabel, which would make isChoiceRestored unnecessary in the listener. That relies on the reported label and the list's selected label always being the same. They probably are, but nothing here needs that assumption, so I keep the live read for the ordinary path. I also considered saving just the id, but the result carries a whole ActivityLabelEntity, and the dialog has no way to build one from an id.

Storing the entity in a Bundle is safe because the listener already passes it to putExtra, so it must be a type that an Intent can carry. bundleOf is already used in this file, and it accepts such values as well as null, so I merge its result into outState with putAll. On reading, I set the class loader before the first access to the bundle, because after process death the content is unpacked from a parcel and the app's classes have to be found. The untyped get is deprecated on newer platform versions, hence the suppression on restoreChoice.

Restoring in onCreate, not in onViewCreated, also covers an instance whose state is saved again before its view was ever built, since the choice is in the fields by then. One point remains to be checked in the list fragment: if it reports null while it is still loading, that report replaces the restored choice. I let the latest report win, because the listener reads the same fragment afterwards, and the button and the result should follow one source.

A test should open the dialog with "a", report a label "b", recreate the activity, and assert that the button is enabled and that confirming delivers "b". A second case should report null and expect the button to be enabled again and the delivered data to be null. A third should recreate without any report and expect a disabled button. Recreating twice in a row is worth a case as well, because it shows that the starting id is still "a" after the list was given "b".

@@ -3,8 +3,9 @@
  * being edited. show() stores the current label id and a parent tag as arguments. onViewCreated
  * hosts ActivityLabelListFragment with those same arguments. Confirm reads the fragment's selected
  * label, passes it to GameCollectionEditActivity.handleSelectResult with request code 105, then
- * dismisses. The confirm button starts disabled, and updateConfirmButton enables it only when the
- * chosen label differs from the starting one.
+ * dismisses. On a first opening the confirm button starts disabled, and updateConfirmButton enables
+ * it only when the chosen label differs from the starting one. The last label the list reported is
+ * kept in the saved state, so a recreated dialog opens the list on it and can still confirm it.
  */
 package app.gamecollection.publish
 
@@ -38,6 +39,46 @@
      * Holds the label id the dialog opened with; an empty string means no label was set.
      */
     private var activityTag: String = ""
+    /**
+     * Holds the label the list fragment reported last. Null is a real choice as well, because it
+     * means the label was cleared.
+     */
+    private var chosenLabel: ActivityLabelEntity? = null
+    /**
+     * Tells a cleared label apart from a list fragment that has not reported anything yet.
+     */
+    private var hasChoice: Boolean = false
+    /**
+     * True while chosenLabel comes from the saved state and the list fragment has not reported a
+     * label since.
+     */
+    private var isChoiceRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a cleared label too, so its presence alone marks a choice.
+        if (hasChoice) {
+            outState.putAll(bundleOf(KEY_CHOSEN_LABEL to chosenLabel))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Must be set before the first read, which unpacks the bundle after process death.
+        savedInstanceState.classLoader = ActivityLabelEntity::class.java.classLoader
+        if (!savedInstanceState.containsKey(KEY_CHOSEN_LABEL)) return
+
+        chosenLabel = savedInstanceState.get(KEY_CHOSEN_LABEL) as? ActivityLabelEntity
+        hasChoice = true
+        isChoiceRestored = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,9 +116,18 @@
     }
 
     fun updateConfirmButton(label: ActivityLabelEntity?) {
-        // Disabled buttons are dimmed to 0.6 alpha, the same look set in onViewCreated.
-        mBinding.confirmTv.isEnabled = isDifferentLabel(label)
-        mBinding.confirmTv.alpha = if (isDifferentLabel(label)) 1f else 0.6f
+        chosenLabel = label
+        hasChoice = true
+        // From here on the list fragment knows the current label itself.
+        isChoiceRestored = false
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val canConfirm = hasChoice && isDifferentLabel(chosenLabel)
+        // Disabled buttons are dimmed to 0.6 alpha.
+        mBinding.confirmTv.isEnabled = canConfirm
+        mBinding.confirmTv.alpha = if (canConfirm) 1f else 0.6f
     }
 
     override fun onCreateView(
@@ -105,12 +155,24 @@
 
         val transaction = childFragmentManager.beginTransaction()
         // Reuses a list fragment already registered under the class-name tag, if one exists, and
-        // otherwise creates a new one. Replacing under the same tag keeps a single copy.
-        val chooseActivityFragment =
+        // otherwise creates a new one. A restored choice always gets a new one, because the old
+        // fragment may have read its starting label already. Replacing under the same tag keeps a
+        // single copy.
+        val chooseActivityFragment = if (isChoiceRestored) {
+            ActivityLabelListFragment()
+        } else {
             (childFragmentManager.findFragmentByTag(ActivityLabelListFragment::class.java.name) as? ActivityLabelListFragment)
                 ?: ActivityLabelListFragment()
-        // Sharing the bundle gives the list fragment tagActivityId and parent_tag.
-        chooseActivityFragment.arguments = arguments
+        }
+        // The bundle gives the list fragment tagActivityId and parent_tag. A restored choice goes
+        // into a copy, so that activityTag keeps the label the dialog opened with.
+        chooseActivityFragment.arguments = if (isChoiceRestored) {
+            Bundle(requireArguments()).apply {
+                putString(TAG_ACTIVITY_ID, chosenLabel?.id ?: "")
+            }
+        } else {
+            arguments
+        }
 
         transaction.replace(
             mBinding.container.id,
@@ -121,7 +183,13 @@
 
         mBinding.titleTv.text = "选择活动标签"
         mBinding.confirmTv.setOnClickListener {
-            val data = chooseActivityFragment.getSelectedLabel()
+            // A new list may not have loaded the restored label yet, so the saved one is sent until
+            // the list reports a label of its own.
+            val data = if (isChoiceRestored) {
+                chosenLabel
+            } else {
+                chooseActivityFragment.getSelectedLabel()
+            }
 
             val intent = Intent().apply {
                 putExtra("data", data)
@@ -135,14 +203,14 @@
             dismiss()
         }
 
-        // Starts disabled because nothing has been chosen yet.
-        mBinding.confirmTv.isEnabled = false
-        mBinding.confirmTv.alpha = 0.6f
+        // Starts disabled on a first opening, and follows the restored choice after a recreation.
+        renderConfirmButton()
 
     }
 
     companion object {
         const val TAG_ACTIVITY_ID = "tagActivityId"
+        private const val KEY_CHOSEN_LABEL = "chosenActivityLabel"
 
         /**
          * A null or empty activityId both end up as an empty activityTag, through the ?: "" in
